Card types can only be fetched per operator: the type list request sends the operator id and nothing else. An operator with several parking lots gets every card type it has. The user then picks a type for the chosen lot, and the submit step sends that lot's id with it. Callers that already know the lot should be able to narrow the type list to that lot. Leaving the lot out should keep today's request exactly as it is. The lot id should be optional in the same way the card id already is on submit.

Today `getCardTypeList(String cid)` builds its map from `MajorEx.getTreeMapByV()` and adds three keys: `method` set to `getCardTypeList`, `service` set to `PloCard`, and `cid`. It then runs the map through `MajorEx.securityKeyMethodEnc` and sends it through a `ZC` service built by `ApiBox`. Nothing about the parking lot is sent. The submit call `addCard`, by contrast, sends `cid` from `ploSearchData.getComid()` and `ploid` from `ploSearchData.getId()`. So the application flow knows the lot when it submits but cannot say which lot it means when it asks which card types exist. The screen has to offer the operator's whole catalogue even though a lot has already been picked.

What I want is an optional lot filter on the type list. The presenter calls the one-argument `getCardTypeList(cid)` with a string it holds, and that call must keep producing the same request. So the existing signature stays and becomes a thin delegate to a new two-argument `getCardTypeList(String cid, String ploid)`, passing null for the lot. The new method carries the body that exists today and adds the `ploid` key only when the value is neither null nor empty. I reuse the key name `ploid` because it is what `addCard` already sends to the same `PloCard` service for the lot id. Whether the server actually filters types by it on this method still has to be checked on the server side. Since the key is left out whenever it is empty, a server that ignores it sees nothing new from existing callers anyway.

The optional-key rule already exists in `addCard`, where `cardid` is put only under `null != cardid && !cardid.isEmpty()`. Rather than copy that condition a second time, I pull it into a small private static helper, `putIfNotEmpty(map, key, value)`, and use it for both `cardid` and `ploid`. That keeps the two optional parameters behaving identically. The `addCard` change is behaviour-neutral: the same condition guards the same put, and the existing comment about `cardid` being optional stays true.

I considered adding an overload that takes a `PloSearchInfo` and reads both ids from it, mirroring `addCard`. A `getCardTypeList(PloSearchInfo)` next to `getCardTypeList(String)` would make a bare `getCardTypeList(null)` ambiguous at compile time, though. It would also duplicate what a caller can do in one line with the two-string form. The two-string form is enough.

`cid` keeps its current treatment. It is put as given, and since `TreeMap` accepts a null value, a null `cid` is still not rejected at this point. I keep that comment on the new method, where the put now lives. I do not route `cid` through the helper, because that would change today's request for a null or empty operator id. `ploid`, on the other hand, is filtered: null and the empty string both leave the key out. A blank string made of spaces is not empty, so it would be sent. That matches how `cardid` is handled, and I keep it that way rather than inventing a trim rule for one key.

Take an example. With cid "12" and no lot, the present code and the new one-argument path both give a map holding the `getTreeMapByV` entries plus `cid`=12, `method`=getCardTypeList and `service`=PloCard, and nothing else from this method. With `getCardTypeList("12", "88")` the map additionally holds `ploid`=88. With `getCardTypeList("12", "")` it is the same map as the one-argument call. Because `TreeMap` orders keys by their natural order, the point at which `ploid` is inserted has no effect on how the map is laid out when it is handed to `securityKeyMethodEnc`.

Beyond the method itself, the header comment of the class describes what each request sends. I extend it with a sentence saying the type list can be narrowed to one lot and that an empty lot id leaves the key out, as `cardid` does on submit. Nothing else in the file changes. `getBindCarList` still uses the inherited `apiService`. `addCard` still sends `number` as its decimal string and `cardnum` from the chosen type, and still reads its three objects without a null check.

The delegation path has one subtlety. The one-argument method passes a literal null for `ploid`, and the helper handles null before calling `isEmpty`, so that path never throws. The helper is private and static and touches only the map it is given, so it adds nothing callers can see.

A test should build the parameter map through both signatures and compare them. The one-argument call and the two-argument call with null or "" must yield identical maps. A non-empty lot id must add exactly one `ploid` entry with that value. `addCard` must still include `cardid` when it is non-empty and omit it when it is null or "".

@@ -3,7 +3,9 @@
  * operator id, and submitting the application. Each builds its map from MajorEx.getTreeMapByV(),
  * and the type and submit calls add service "PloCard" next to method. Every map passes through
  * MajorEx.securityKeyMethodEnc before the service call. That call is the inherited apiService for
- * plates and a ZC service created by ApiBox for the other two.
+ * plates and a ZC service created by ApiBox for the other two. The card type list can optionally
+ * be narrowed to one parking lot; a null or empty lot id leaves that key out, as cardid does on
+ * submit.
  */
 package com.lanlatro.epark.card.model;
 
@@ -40,12 +42,24 @@
      * 获取车卡类型列表
      */
     public Observable<ResBaseList<PloCardTypeInfo>> getCardTypeList(String cid) {
+        return getCardTypeList(cid, null);
+    }
+
+    /**
+     * 获取车卡类型列表，可按车场筛选
+     *
+     * @param cid   运营商id
+     * @param ploid 车场id，为空时不按车场筛选
+     */
+    public Observable<ResBaseList<PloCardTypeInfo>> getCardTypeList(String cid, String ploid) {
         TreeMap<String, String> mTreeMap = MajorEx.getTreeMapByV();
         mTreeMap.put("method", "getCardTypeList");
         mTreeMap.put("service", "PloCard");
         // cid is put as given, and TreeMap accepts a null value, so a null cid is not rejected at
         // this point.
         mTreeMap.put("cid", cid);
+        // ploid is optional: a null or empty value leaves the key out.
+        putIfNotEmpty(mTreeMap, "ploid", ploid);
 
         TreeMap<String, String> params = MajorEx.securityKeyMethodEnc(mTreeMap);
 
@@ -62,8 +76,7 @@
         mTreeMap.put("method", "addCard");
         mTreeMap.put("service", "PloCard");
         // cardid is optional: a null or empty value leaves the key out.
-        if (null != cardid && !cardid.isEmpty())
-            mTreeMap.put("cardid", cardid);
+        putIfNotEmpty(mTreeMap, "cardid", cardid);
         mTreeMap.put("realname", realname);
         mTreeMap.put("tel", tel);
         // number is the caller's count, sent as its decimal string, so 3 gives "3". It is separate
@@ -86,4 +99,12 @@
         return cgroup.getPloCardInfo(params);
     }
 
+    /**
+     * 可选参数：值为null或空时不放入
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> map, String key, String value) {
+        if (null != value && !value.isEmpty())
+            map.put(key, value);
+    }
+
 }
